DSMElement describes a node in a hierarchical tree, but it only offers one-level navigation: direct children, a direct parent, and counts at one level. Every caller that wants the top of the tree, an element's depth, whether one element sits above another, or all elements of a type at any depth has to write its own parent loop or recursive walk. Each copy has to remember that a null parent marks the top. We want these multi-level operations available once, next to the interface, working the same for every implementation. Existing implementations must keep compiling unchanged.

The interface is a flat list of per-node operations. For navigation it gives getChildren, getChildrenOfType, getChildrenOfTypes, the three count methods, getParent, getChildOfType and findChildOfTypes. Every one of them looks exactly one level away from the element. The class comment calls this "a node in a hierarchical DSM tree", but nothing in the contract deals with the hierarchy as a whole. The getParent comment even tells callers how to do it themselves: code walking upward must treat null as the top of the tree. That warning exists because each caller writes its own loop.

That is the gap I want to close. Finding the root, computing depth, testing ancestry and collecting every element of a given type below a node are all questions about the tree. Any consumer of a DSM asks them, and each hand-written copy can get the null-parent rule or the traversal order slightly wrong. I want one definition of these operations that sits with the interface, so the contract and its helpers are documented together.

The obvious route would be new abstract methods on DSMElement, and that route is closed. ModelElement implements DSMElement directly rather than through AbstractDSMElement, and AbstractXmlNode probably does the same or something close to it. Every new abstract method would break those classes until someone implements it in each. Default methods would avoid that, but the file is written in the old style, with a raw Class field and raw Enumeration returns. It probably targets a language level where default methods may not be available, so I don't want to depend on them.

Putting the helpers into AbstractDSMElement is also wrong. ModelElement does not extend it, so half the implementations would miss them, and a helper that works only for some elements is worse than none. A member class declared inside the interface is legal at every language level and is implicitly public and static. It changes nothing that implementors must provide. So I am adding a final nested class, Hierarchy, with a private constructor and static methods that take the element as an argument.

Every helper is built only on methods the interface already promises: getParent, getChildren, getChildrenOfType and countChildrenOfType. That keeps the results meaningful for any implementation, including ones I don't control. It also means the helpers inherit whatever an implementation reports, and I document that instead of second-guessing it.

Upward navigation gets three methods. getRoot follows getParent until it returns null and returns the last non-null element, which is the element itself when it has no parent. getDepth counts parent steps, so an element without a parent has depth 0. isAncestor walks the same chain and compares each parent with the candidate by identity. I chose identity over equals on purpose: the interface says nothing about equality, and two distinct nodes that compare equal are still different positions in the tree. An element is not its own ancestor, because the walk starts at its parent.

Downward, I want getDescendantsOfType and a matching countDescendantsOfType. There is a subtlety here. A child's getType returns a DSMElementType, not the GOMElementType that the child queries take, so I cannot test a child's type myself. The only thing that knows which children match a GOMElementType is the implementation's own getChildrenOfType. So the traversal asks each visited element for its typed children and appends them in the order that method gives. It then recurses into every child from getChildren, because a matching element can sit below a non-matching one. The element passed in is never part of the result. The order is defined as the direct matches of a node first, then the matches below each of its children in getChildren order. I state this in the comment so callers can rely on it.

An example makes this concrete. Take a root R whose getChildren gives A and B, where A's getChildren gives C and D. Suppose getChildrenOfType(T) reports A on R, D on A, and nothing on B, C or D. Today a caller gets only A from R.getChildrenOfType(T) and must recurse by hand to find D. With the helper, getDescendantsOfType(R, T) enumerates A then D, and countDescendantsOfType(R, T) returns 1 + 1 + 0 + 0 + 0 = 2. For D, getRoot gives R, getDepth gives 2, isAncestor(R, D) is true and isAncestor(B, D) is false.

For an element of one of the base classes, the documented behaviour is a null parent, an empty child enumeration and zero counts. There getRoot returns the element itself, getDepth returns 0, and both descendant helpers yield nothing.

The descendant enumeration is collected eagerly into a Vector and returned through elements(). That matches the raw Enumeration style used throughout the interface. It also means the result is a snapshot: changing the tree afterwards does not disturb an enumeration a caller is still reading. A lazy iterator would save memory on huge trees, but it would need careful state handling with these checked-exception methods. DSMException can be thrown from any step, and an Enumeration cannot rethrow it, so a lazy walk would have to defer the failure. Eager collection lets the exception surface at the call, which keeps the existing throws DSMException discipline. countDescendantsOfType sums countChildrenOfType at each level instead of building the list. For implementations whose counts match their enumerations, as the base classes' comment says, it equals the size of getDescendantsOfType.

Some edge cases I am deliberately leaving alone. The helpers assume the structure really is a tree. A parent chain that loops would make getRoot and getDepth spin, and a child cycle would make the descendant walk recurse without end. The interface describes a tree, so I am not adding cycle detection. Very deep trees recurse once per level, which is acceptable for model hierarchies. The elements of getChildren are cast to DSMElement. The rendering code feeds getChildren straight into its own element iteration, so those enumerations probably always hold DSMElement instances, but that is worth confirming for the XML nodes. The helpers do no null checks on their element argument, exactly like calling the interface methods directly.

Beyond the new class, a few comments need to change so the interface reads coherently. The java.util.Vector import is needed. The class comment should say that single-level access lives on the element and multi-level access lives in the nested helpers. The comment on getChildren should state that it gives direct children only. The getChildrenOfType comment should point to the descendant helper for matches at any depth. The getParent comment should name getRoot, getDepth and isAncestor as the places that already apply the null-means-top rule. None of these comment changes alter behaviour. The existing method signatures, the selfClass constant and every call site stay exactly as they are.

A test should build a small in-memory tree of stub elements with controllable parents, children and typed-children answers, like the R, A, B, C, D example. It should check root, depth and ancestry at each node, including the false case for siblings and the element-is-not-its-own-ancestor case. It should check the exact order of getDescendantsOfType, that it never includes the starting element, and that countDescendantsOfType agrees with it. It should cover the leaf case with an empty enumeration and zero. Finally, a DSMException thrown by one stub's getChildren should propagate out of the descendant helpers unchanged.

@@ -3,9 +3,14 @@
 import com.syrenix.api.generator.GOMElementType;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Represents a node in a hierarchical DSM tree.
+ * <p>
+ * The methods of the element itself look one level away only (direct children and the direct
+ * parent). Navigation across several levels is provided by the static helpers in
+ * {@link DSMElement.Hierarchy}, which work for every implementation.
  */
 
 public
@@ -164,13 +169,15 @@
  public Enumeration findByValues( Object[] values, GOMElementType type ) throws DSMException;
 
  /*
- * Access to the child elements.
+ * Access to the direct child elements. Elements further down are reached through
+ * Hierarchy.getDescendantsOfType.
  */
  Enumeration getChildren() throws DSMException;
 
  /**
   * AbstractDSMElement and MapDSMElement return an empty enumeration here and in the other child
-  * methods, never null.
+  * methods, never null. Only direct children are reported; Hierarchy.getDescendantsOfType
+  * collects the matches at any depth.
   */
  Enumeration getChildrenOfType( GOMElementType type ) throws DSMException;
 
@@ -188,6 +195,7 @@
 
  /**
   * Both base classes return null, so code walking upward must treat null as the top of the tree.
+  * Hierarchy.getRoot, Hierarchy.getDepth and Hierarchy.isAncestor already follow that rule.
   */
  DSMElement getParent() throws DSMException;
 
@@ -200,6 +208,101 @@
   * Takes several types at once, unlike getChildOfType; both base classes return null.
   */
  DSMElement findChildOfTypes( GOMElementType[] types ) throws DSMException;
+
+ /**
+  * Static helpers that work across several levels of a DSM tree. They are built only on
+  * getParent, getChildren, getChildrenOfType and countChildrenOfType, so they behave the same
+  * for every implementation. A null parent is treated as the top of the tree.
+  */
+ final class Hierarchy
+ {
+  private Hierarchy() {}
+
+  /**
+   * Returns the topmost element reached by following getParent from the given element,
+   * which is the element itself when it has no parent.
+   */
+  public static DSMElement getRoot( DSMElement element ) throws DSMException
+  {
+   DSMElement current = element;
+   DSMElement parent = current.getParent();
+   while ( parent != null )
+   {
+    current = parent;
+    parent = current.getParent();
+   }
+   return current;
+  }
+
+  /**
+   * Returns the number of parent steps from the element to the top of its tree; 0 for an
+   * element without a parent.
+   */
+  public static int getDepth( DSMElement element ) throws DSMException
+  {
+   int depth = 0;
+   DSMElement parent = element.getParent();
+   while ( parent != null )
+   {
+    depth++;
+    parent = parent.getParent();
+   }
+   return depth;
+  }
+
+  /**
+   * Tests if ancestor is reached by following getParent from element. Elements are compared
+   * by identity; an element is not its own ancestor.
+   */
+  public static boolean isAncestor( DSMElement ancestor, DSMElement element ) throws DSMException
+  {
+   DSMElement parent = element.getParent();
+   while ( parent != null )
+   {
+    if ( parent == ancestor )
+     return true;
+    parent = parent.getParent();
+   }
+   return false;
+  }
+
+  /**
+   * Returns an enumeration of all elements below the given one, at any depth, that
+   * getChildrenOfType reports for the given type. The direct matches of an element come first,
+   * in the order getChildrenOfType gives them, followed by the matches found below each of its
+   * children in the order of getChildren. The element itself is never included. The result is
+   * collected when called and does not follow later changes to the tree.
+   */
+  public static Enumeration getDescendantsOfType( DSMElement element, GOMElementType type ) throws DSMException
+  {
+   Vector result = new Vector();
+   collectDescendantsOfType( element, type, result );
+   return result.elements();
+  }
+
+  /**
+   * Counts the elements below the given one, at any depth, by summing countChildrenOfType over
+   * the element and all its descendants.
+   */
+  public static int countDescendantsOfType( DSMElement element, GOMElementType type ) throws DSMException
+  {
+   int count = element.countChildrenOfType( type );
+   Enumeration children = element.getChildren();
+   while ( children.hasMoreElements() )
+    count += countDescendantsOfType( (DSMElement) children.nextElement(), type );
+   return count;
+  }
+
+  private static void collectDescendantsOfType( DSMElement element, GOMElementType type, Vector result ) throws DSMException
+  {
+   Enumeration matches = element.getChildrenOfType( type );
+   while ( matches.hasMoreElements() )
+    result.addElement( matches.nextElement() );
+   Enumeration children = element.getChildren();
+   while ( children.hasMoreElements() )
+    collectDescendantsOfType( (DSMElement) children.nextElement(), type, result );
+  }
+ }
  
 
 }
